On the fixed broadband history screen, switching between closing history and payments loses the reader's place in the list. Each kind should reopen where the reader left it, or at the top when first opened. Newly loaded history should start at the top, so the newest view is not entered halfway down.

showHistory picks payment or closing, hands the items to adapter.updateItems and then shows the content or the empty view. Nothing there touches the scroll position, although both kinds share one RecyclerView. Unless updateItems resets the position itself, which still has to be checked in the adapter, the layout manager probably keeps its current row, which belongs to the other kind. updateHistory has the same gap: it stores both lists and redraws, so a newly loaded history probably opens at the old offset.

Always jumping to the top on a switch would be shorter, but it would still lose the reader's place when they compare the two kinds. There are only two kinds, so one saved state for the hidden kind is enough, together with a flag for the kind on display. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep the row and its offset, so I don't need to compute them. The exchange has to happen inside showHistory before updateItems, while the list still holds the rows of the kind being left. Comparing showPayment with the flag means that a repeated call for the same kind exchanges nothing.

Suppose closing has 40 records, payment has 30, and the reader is at row 20 of closing. At present, a switch to payments probably lands near row 20, and switching back depends on where payments was left. With the change, payments opens at position 0 the first time, and closing returns to row 20. If payment is empty instead, I skip the scroll to 0: that request could stay pending while the empty view covers the list, and then override the restored position of closing.

updateHistory must drop the saved state after showHistory runs, because that call may itself store one, and must then scroll to 0. A fling still running at the switch is stopped, so it can't move the other kind. A test should pin down the round trip between two filled lists, the round trip through an empty one, and the start at the top after updateHistory.

@@ -8,6 +8,7 @@
  */
 package com.welvovel.app.view.fixedbroadband
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RadioGroup
@@ -47,6 +48,12 @@
      */
     private var closing: List<ClosingHistoryFbbModel> = emptyList()
     private var payment: List<PaymentHistoryFbbModel> = emptyList()
+
+    /** Whether the list was last filled with payments. */
+    private var paymentShown = false
+
+    /** Where the list stood in the kind not shown; null if not left since the last answer. */
+    private var otherScroll: Parcelable? = null
 
     /** The account whose history shows or loads; empty for none. */
     private var currentAccount = ""
@@ -127,6 +134,17 @@
         // Shows payments when the payment button is checked, and closing history otherwise,
         // including when no button is checked.
         val items: List<Any> = if (showPayment) payment else closing
+        if (showPayment != paymentShown) {
+            val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            list.stopScroll()
+            val scroll = otherScroll
+            // Saved before updateItems, while the list still holds the kind being left.
+            otherScroll = list.layoutManager?.onSaveInstanceState()
+            paymentShown = showPayment
+            // An empty list gets no scroll request, which could outlast it and undo a later restore.
+            if (scroll != null) list.layoutManager?.onRestoreInstanceState(scroll)
+            else if (items.isNotEmpty()) list.scrollToPosition(0)
+        }
         adapter.updateItems(items)
         if (items.isEmpty()) statusView().showEmpty() else statusView().showContent()
     }
@@ -149,6 +167,9 @@
         this.closing = closing
         this.payment = payment
         showHistory()
+        // Positions in the previous lists mean nothing in the new ones.
+        otherScroll = null
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
     }
 
     /**
